The message types presenter decides when to hide loading from the component tag of the most recent request only. If types are requested again under a different tag while an earlier request is still running, and the newer one answers first, the view drops its loading state although the earlier answer is still to come.

Loading should stay visible until none of the tags this presenter has requested types for has pending work, whichever answer arrives first. Results and errors must still reach the view as each arrives, and a screen that uses one tag should notice no difference.

The presenter keeps one `componentTag` field, and `getMessageTypes` overwrites it on every valid call. Both callbacks then ask `BaseModel.existPendingTasks(componentTag)` whether to hide loading. Neither callback receives a tag, only a message and an `ErrorObj`, or a `Response`, so the field is all they have to go on. That works while there is one tag, but as soon as a second one comes in, the presenter forgets that it ever asked under the first.

Take a call with tag 11 followed by a call with tag 12 before the first has answered, with nothing else pending under either. Both calls find no pending task for their own tag, so both call `showLoading`, and the field ends up as 12. If the second request answers first, the callback checks 12, finds nothing pending and calls `hideLoading`, while the request under 11 is still out. The user sees an idle screen that later changes under them. If the first request answers first, the callback also checks 12, finds it pending and leaves loading alone, which is the right result but only by accident.

`ContactsFragment`, `MessageDetailsActivity` and `MessagesFragment` all call `getMessageTypes` with an input they build, so the tag is in the hands of the screen. A Moxy presenter can outlive the view instance that started a request, so a recreated screen that builds its input with a fresh tag would probably produce this overlap. I have not confirmed how those tags are chosen, but the presenter accepts any tag and should not depend on the answer.

The obvious repair is to give each request its own callback object that remembers its own tag. I don't want that, because it only moves the fault. With tags 11 and 12 running and 11 answering first, such a callback would find 11 idle and hide loading while 12 is still pending, which is the order that happens to work today. The view's `showLoading` and `hideLoading` take no tag, so the question to answer is whether anything this presenter asked for is still running, not whether one particular request is done.

So I replace the single field with a set, `requestedTags`, and add the tag in `getMessageTypes` as soon as it is read from the input. Both callbacks go through one private method, `hideLoadingWhenIdle`, which walks the set, drops every tag that `BaseModel` no longer reports as pending, and hides loading only if the set is then empty. It needs no knowledge of which request has just answered, so the callback signatures stay as they are and the presenter can go on being the callback itself.

With the same two calls, the set holds 11 and 12. When 12 answers first it is dropped, 11 remains, and loading stays; when 11 answers, the set empties and `hideLoading` runs. In the opposite order 11 is dropped first and 12 keeps loading visible. With only tag 11 in use, the callback drops 11 and hides at once, exactly when the present check would. Two overlapping requests under tag 11 share one entry, which stays while the second is pending, so that case also matches today.

A few details matter. The tag has to be in the set before the model is asked to load, in case an answer comes back within the same call. Removal during the walk goes through the iterator, and `hideLoading` is called only after the walk, so a view that reacts by asking again cannot disturb it. A `HashSet` accepts null, so a null tag gets no new failure from being stored. The set is not synchronised; the callbacks probably arrive on the main thread, as they drive the view directly, and the old field made the same assumption.

One consequence is worth stating. If a task started elsewhere is pending under an earlier tag, it now keeps loading visible as well, even after a later tag goes idle. That extends the rule the presenter already applies to its current tag, and it presumably relies on whoever owns that task to hide loading in turn. I leave the condition for `showLoading` alone, so a second tag still triggers a second show call as it does now. The comments that speak of the stored tag and the same tag have to follow the new rule.

Tests should control what `BaseModel.existPendingTasks` returns per tag and pin down both answer orders for two tags: no `hideLoading` after the first callback, and one after the second. One of the two answers should be a failure, to show that both paths share the rule and that the error is still forwarded immediately. A single-tag case should confirm that loading is hidden before the result is delivered.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of message types for a Moxy view. getMessageTypes checks the input, stores its
+ * Loads the list of message types for a Moxy view. getMessageTypes checks the input, remembers its
  * component tag, may show loading, and asks a new MessagesModel to load the types, with this
- * presenter as the MessagesTypesCallback. Each callback hides loading only when BaseModel reports
- * no pending task for the stored tag, then forwards the error or a MessagesTypesOutput wrapping
- * the response body. cleanCacheMessagesTypes acts only on NetworkService and does not touch the
+ * presenter as the MessagesTypesCallback. Requests under different tags may overlap, so each
+ * callback hides loading only when BaseModel reports no pending task for any remembered tag, then
+ * forwards the error or a MessagesTypesOutput wrapping the response body.
+ * cleanCacheMessagesTypes acts only on NetworkService and does not touch the
  * view.
  */
 package com.obledor.android.core.features.presenters.messages;
@@ -20,6 +21,10 @@
 import com.obledor.android.core.model.network.response.messages.ResponseMessagesTypes;
 import com.obledor.android.core.model.output.messages.MessagesTypesOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -29,7 +34,9 @@
 
     private static final String TAG = MessagesTypesPresenter.class.getSimpleName();
 
-    private Integer componentTag;
+    // Tags that types were requested under and that have not been found idle since. The callbacks
+    // do not say which request they answer, so all of these tags are checked each time.
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     /**
      * Asks NetworkService to drop the response it stored under the message-types path.
@@ -48,7 +55,9 @@
             getViewState().onGetMessagesTypesFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        // Remembered before loading starts, so that an immediate answer already finds it.
+        requestedTags.add(componentTag);
         MessagesModel messagesModel = new MessagesModel(this);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
@@ -59,19 +68,32 @@
     }
 
 
+    /**
+     * Forgets every requested tag that has no pending task left, and hides loading once no tag
+     * remains. The view has a single loading state for all requests, so one idle tag is not
+     * enough to hide it.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        if (requestedTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onGetMessagesTypesFailed(String message, ErrorObj error) {
-        // While another task for the same tag is pending, loading stays visible and only the
+        // While a task for any requested tag is pending, loading stays visible and only the
         // failure is forwarded.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetMessagesTypesFailed(message, error);
     }
 
     @Override
     public void onGetMessagesTypesSuccess(Response<ResponseMessagesTypes> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         MessagesTypesOutput messagesTypesListOutput = null;
         // A null response gives the view a null output. Otherwise the full body is wrapped.
